Filtering the form item table, or pressing All, None or Invert, while a cell is still being edited leaves that editor open over rows that have since moved or changed. When the edit ends later, its old value is written over the new state, so an inverted check box can flip back, or the value can land on a different field. An edit in progress should be settled on the row where it began before any of these operations takes effect, and no editor should stay open afterwards. Otherwise users end up with a selection they did not choose.

The trouble comes from how JTable tracks an edit. While a cell editor is open, the table remembers only a row index and a column index, and when the edit stops it writes the editor's value to whatever those indices mean at that moment. The filter, All, None and Invert all work directly on `formItems` and its entries, and none of them looks at whether the table has an editor open. A plain data-changed event does not help either: JTable clears its selection and repaints, but leaves the editor component and its remembered position in place.

Invert shows it most clearly. Suppose the row for `age` is unselected and its check box cell is in edit mode holding `false`. Today the loop flips the item to `true`, yet the editor still sits on the cell showing `false`. If the user then starts editing another cell, JTable stops the old editor first and `false` goes back to `age`, so Invert is silently undone for that one row. All has the same flaw with an editor holding `false`, and None has it with an editor holding `true`. Once the pending value is settled first, `false` is written to `age`, the loop then flips it to `true`, and nothing is left to overwrite it.

The filter case is worse because the index itself changes meaning. Say a filter is active and an editor is open on the first visible row, which is `name`. Clearing the text puts the hidden rows back into `formItems`, and the list is probably sorted by field name again after that, so `age` takes the first position. The open editor still points at the first row, and whatever it commits next goes to `age`. Typing further filter text has the same risk in the other direction, since rows leaving the list shift the ones behind them.

I want the edit finished before the rows are touched, not after. Doing it next to the data-changed event would be too late: by then the index may already name another field, and in Invert the stale value would undo the flip. So the call goes in `filter` once the text has been read, ahead of the restore branch, and at the very top of each of the three bulk actions.

I prefer stopping the edit to simply cancelling it. A value the user has already entered belongs to the row it was entered on, and while the indices are still valid it can go there safely. Cancelling everywhere would be simpler but would drop that input. An editor may refuse to stop, though, by returning `false` from `stopCellEditing`; in that case I cancel it, because leaving it open would bring the original problem straight back.

The editor is probably a custom one here, so I don't want to rely on it notifying its listeners correctly. If the table still reports an edit in progress after the stop or cancel, the helper calls `removeEditor` directly. When no cell is being edited, the helper returns at once, so the ordinary path through the filter and the buttons does the same work as before.

One visible effect is worth accepting: any change to the filter text now closes an open editor, even when no row ends up moving. Checking first whether rows will move would mean running the match twice, and a user typing in the filter field has already left the cell. Focus should stay in that field, since JTable takes focus on removing an editor only if the focus was inside the table. The constructor is untouched, so `BlockFormPM`, which passes the block's template class and the current form items, is unaffected.

A test should open the editor on a selection cell holding `false`, run Invert, and check that the row is selected and that `isEditing()` is `false`. A second one should start an edit on `name` under a filter, clear the text, and check that `age` keeps its own state. An editor whose `stopCellEditing` returns `false` should also be covered, with the table no longer editing afterwards.

@@ -49,6 +49,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.BadLocationException;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -471,6 +472,10 @@
             return;
         }
         
+        // An open editor remembers only its row index, which may name another field once rows
+        // move, so the edit is settled while the index is still right.
+        finishCellEditing();
+        
         // empty filter text: restore all hidden items
         if ((null == text || 0 == text.length()) && !this.backupFormItems.isEmpty()) {
             this.formItems.addAll(this.backupFormItems);
@@ -644,10 +649,37 @@
     
     
     /**
+     * Ends a cell edit in progress, storing its value in the row it was opened on. Must be called
+     * before rows are moved or changed: JTable keeps its editor open across
+     * fireTableDataChanged and would later write the old value to whatever row then has that
+     * index.
+     */
+    private void finishCellEditing() {
+        final TableCellEditor cellEditor = this.formItemTable.getCellEditor();
+        if (!this.formItemTable.isEditing() || null == cellEditor) {
+            return;
+        }
+        
+        // An editor may refuse to stop, e.g. for an invalid value; that value is then dropped.
+        if (!cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+        
+        // The table closes the editor only when the editor notifies it, so make sure it is gone.
+        if (this.formItemTable.isEditing()) {
+            this.formItemTable.removeEditor();
+        }
+    }
+    
+   
+    /**
      * Selects every visible row; rows hidden by the filter keep their state, e.g. with text "na"
      * only matching names get selected. The table refreshes only if at least one row changed.
      */
     private void doAllActionPerformed(final ActionEvent e) {
+        // A pending "unselected" value must not be written back after the loop.
+        finishCellEditing();
+        
         boolean changed = false;
         for (FormItem formItem : this.formItems) {
             if (!formItem.isSelected()) {
@@ -667,6 +699,9 @@
      * something changed.
      */
     private void doNoneActionPerformed(final ActionEvent e) {
+        // A pending "selected" value must not be written back after the loop.
+        finishCellEditing();
+        
         boolean changed = false;
         for (FormItem formItem : this.formItems) {
             if (formItem.isSelected()) {
@@ -686,6 +721,9 @@
      * refreshed unconditionally.
      */
     private void doInvertActionPerformed(final ActionEvent e) {
+        // The pending value is stored first, so the flip applies to it and is not undone later.
+        finishCellEditing();
+        
         for (FormItem formItem : this.formItems) {
             formItem.setSelected(!formItem.isSelected());
         }
